The two back paths in the seckill page, the action-bar arrow and the hardware back key, each repeat the same check before handing the fetched gold data to the registered callback. The action-bar path also calls finish twice, and onKeyDown returns the same call from both branches. Both paths should share one delivery step and read plainly, with no change in behaviour.

Two handlers do the same job when the user leaves the screen. Each checks that `onSuccessCallBack` and `fetchDaysGold` are both set, and only then calls `getGold` with the stored entity. In `actionBarBackPressed` that check has a `finish()` inside the if block and another `finish()` right after it, so with gold present the activity is finished twice. `onKeyDown` has an if/else where both branches end in `return super.onKeyDown(keyCode, event)`, so the else branch only repeats the final return. Any future change to how the gold data is delivered, such as another condition, would have to be made the same way in both places.

I want one small private method that holds the null checks and the callback call, and both back paths should call it. After that, `actionBarBackPressed` needs only a single `finish()`, and `onKeyDown` only delivers on the back key and then returns the base-class result once. I considered moving the delivery into a lifecycle hook such as `onDestroy` or `finish` instead. That would change when the callback fires, for example on a configuration change or on another closing path, so I leave the call sites where they are.

The behaviour has to stay the same. Take a product id whose gold fetch succeeded and a callback registered by the gold coin adapter. Today, pressing the hardware back key calls `getGold` once and then `super.onKeyDown`. After the change it does exactly the same. Pressing the action-bar arrow today calls `getGold` and then `finish()` twice. After the change it calls `getGold` and then `finish()` once, and a second `finish()` on an activity that is already finishing does nothing anyway. With `fetchDaysGold` null, because no product id was passed or the fetch failed, neither path calls the callback, before or after. A non-back key such as volume up goes straight to `super.onKeyDown` in both versions.

A test should check three things. A back press with both values set gives exactly one `getGold` call carrying the stored entity. A back press with either value null gives no call. The return value of `onKeyDown` is still whatever the base class returns. The existing comments about back skipping the callback stay accurate.

@@ -332,13 +332,20 @@
         }
     }
 
+    /**
+     * Hands the fetched gold data to the registered callback when both are present; shared by the
+     * action-bar back button and the hardware back key.
+     */
+    private void deliverGold() {
+        if (onSuccessCallBack != null && fetchDaysGold != null) {
+            onSuccessCallBack.getGold(fetchDaysGold);
+        }
+    }
+
     @Override
     protected void actionBarBackPressed() {
         super.actionBarBackPressed();
-        if (onSuccessCallBack != null && fetchDaysGold != null) {
-            onSuccessCallBack.getGold(fetchDaysGold);
-            finish();
-        }
+        deliverGold();
         finish();
     }
 
@@ -358,15 +365,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key also delivers the gold data, then lets the base class handle
-        // closing.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (onSuccessCallBack != null && fetchDaysGold != null) {
-                onSuccessCallBack.getGold(fetchDaysGold);
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // closing; every other key goes straight to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            deliverGold();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
